When a drawable is written out as a PNG, it is always stretched to fill the square. A wide or tall image comes out squashed or elongated, and a caller who wants its true shape has no way to ask for it. Please add an opt-in way to keep the drawable's proportions: the picture should be as large as fits, centred, with the rest of the square transparent. It should work for bitmap drawables and for any other drawable that reports its dimensions. Callers who do not opt in must get the same output as today.

Kind 12 takes a drawable and a size and always produces a bitmap of size by size. Both ways of getting there ignore the shape of the source. A BitmapDrawable whose bitmap is not already the right size goes through Bitmap.createScaledBitmap with size for both sides, and any other drawable gets setBounds(0, 0, size, size) before it is drawn. For a square icon that is right. For anything else the two axes are scaled by different factors and the picture is distorted.

Take a bitmap of 200 by 100 with size 96. Today it becomes 96 by 96, so the width shrinks to 0.48 of itself and the height only to 0.96: everything looks twice as tall as it should. With proportions kept, the scale is 0.48 on both axes, the picture is 96 by 48, and it belongs in the rectangle from (0, 24) to (96, 72). The 24 rows above and the 24 below stay transparent, which PNG can carry.

The output should stay a square of the requested size, because whoever reads the PNG probably relies on that. Writing a 96 by 48 file would be simpler, but it would change what the size argument means. Cropping to fill the square would also avoid distortion, at the price of losing content at the edges, which is worse for an image meant to represent something. Fitting and centring is the least surprising choice.

It has to be opt-in, since current callers get the stretched result and may depend on it. I prefer a separate three-argument constructor to a default value on the existing one, so the two-argument constructor keeps its exact signature. The flag can travel in source, which the kind 12 constructor sets to null today, so the stored fields need no new member. The two-argument form keeps passing null, and null must mean stretch.

The class has several constructors, so overload resolution deserves a check. The new one ends in a non-null Boolean, while the existing three-argument form that takes source, target and kind ends in an Int, so no literal call can match both. The code that creates a task for preference migrations passes 13, the migrations and null. Null cannot go to a non-null Boolean, and 13 is not a Drawable, so the new constructor is never a candidate there.

The geometry is the same for both branches, so I want it in one private helper, fitInSquare, which takes a width and a height and returns a Rect. Without the flag it returns the whole square, so neither branch has to test the flag itself. With it, the longer side maps to size and the shorter one is scaled by the same ratio and rounded. Rounding is better than truncating here: 300 by 299 at size 96 gives 95.68 for the height, which becomes 96 and fills the square rather than leaving a stray transparent row. A very thin source, such as 2000 by 5, would round to zero, so each side is held to at least one pixel.

Some drawables have no dimensions of their own; a plain colour reports -1 for its intrinsic width and height. There are no proportions to keep in that case, so the helper falls back to the full square for any non-positive value, and those drawables render as they do now even with the flag. A drawable of 24 by 48 at size 96, on the other hand, gets the bounds (24, 0, 72, 96) instead of (0, 0, 96, 96). The original bounds are still put back afterwards from the four copied ints.

The bitmap branch needs more care. I measure the bitmap itself rather than the drawable's intrinsic size, because the present code already compares and scales those pixel dimensions. A bitmap that already matches size is still used directly, and a rectangle covering the whole square still goes through the same createScaledBitmap call, which keeps the default path identical. Only the remaining case scales to the fitted rectangle and draws into a fresh transparent square.

Two platform details matter in that last case. A hardware bitmap cannot be drawn on a software canvas, and createScaledBitmap can hand back a hardware bitmap for a hardware source, so I take an ARGB_8888 copy before drawing. Also, drawBitmap with a left and top position rescales when bitmap and canvas densities differ, which would undo the careful sizing. The overload with a destination Rect ignores density. The extra copy is at most size by size, so its cost is small.

Tests should decode the PNG and pin these points: 200 by 100 at 96 without the flag fills all 96 rows; with the flag, row 23 is transparent and row 24 is not, and the output is still 96 by 96. A tall drawable that is not a BitmapDrawable should show the same on its columns and have its bounds restored. A plain colour with the flag should fill the square, and a hardware bitmap with the flag should encode without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,9 +71,16 @@
 
     /**
      * Fixes kind 12, which writes the drawable as a size-by-size PNG into the OutputStream passed
-     * to invoke.
+     * to invoke. The drawable is stretched to fill the square.
      */
     constructor(drawable: Drawable, size: Int) : this(12, null, drawable, size)
+
+    /**
+     * Fixes kind 12 as well. When keepAspectRatio is true the drawable keeps its proportions and is
+     * centred in the size-by-size PNG, with the uncovered part left transparent. The flag is held
+     * in source.
+     */
+    constructor(drawable: Drawable, size: Int, keepAspectRatio: Boolean) : this(12, keepAspectRatio, drawable, size)
 
     /**
      * Fixes kind 27: invoke runs block on the classifier when it is non-null and returns null
@@ -223,10 +232,19 @@
                     }
                     // With size 96, a 96x96 bitmap is reused without a copy, while a 128x128 one
                     // is scaled to 96x96 with filtering.
-                    bitmap = if (size == drawable.bitmap.width && size == drawable.bitmap.height) {
-                        drawable.bitmap
+                    val original = drawable.bitmap
+                    val area = fitInSquare(original.width, original.height)
+                    bitmap = if (size == original.width && size == original.height) {
+                        original
+                    } else if (area.width() == size && area.height() == size) {
+                        Bitmap.createScaledBitmap(original, size, size, true)
                     } else {
-                        Bitmap.createScaledBitmap(drawable.bitmap, size, size, true)
+                        val scaled = Bitmap.createScaledBitmap(original, area.width(), area.height(), true)
+                        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                        // The copy is needed because a hardware bitmap cannot be drawn on a
+                        // software canvas. Drawing into a Rect ignores the bitmap's density.
+                        Canvas(square).drawBitmap(scaled.copy(Bitmap.Config.ARGB_8888, false), null, area, null)
+                        square
                     }
                 } else {
                     // Draws into a square bitmap, then restores the original bounds.
@@ -238,7 +256,9 @@
                     val right = bounds.right
                     val bottom = bounds.bottom
                     bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, size, size)
+                    // A drawable without intrinsic dimensions gets the whole square.
+                    val area = fitInSquare(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    drawable.setBounds(area.left, area.top, area.right, area.bottom)
                     drawable.draw(Canvas(bitmap))
                     drawable.setBounds(left, top, right, bottom)
                 }
@@ -463,4 +483,23 @@
             }
         }
     }
+
+    /**
+     * Gives the part of the size-by-size square that kind 12 draws into. This is the whole square
+     * unless source is true, in which case it is the largest centred area with the proportions of
+     * width and height. Non-positive dimensions have no proportions and also give the whole square.
+     */
+    private fun fitInSquare(width: Int, height: Int): Rect {
+        if (source != true || width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        // For example, 200x100 at size 96 gives a 96x48 area that starts at row 24.
+        val ratio = size / maxOf(width, height).toDouble()
+        // A very thin drawable still gets one pixel on its short side.
+        val fittedWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
